The chart screen keeps links that are followed on the chart page inside its own WebView, but pressing back always closes the whole screen. After opening a second page, the user cannot return to the chart without reopening the market. Back should first return to the previous page in the WebView. There should still be a quick way to leave the screen at once.

In `onCreate`, `webView` gets a plain `WebViewClient`. The comment beside it says this keeps followed links inside the WebView instead of handing them to another app. So any link tapped on the chart page opens in place and builds up WebView history. The activity never consults that history, because `Chart` does not override `onBackPressed`. The hardware back key therefore always finishes the activity. The toolbar title's `BackClickListener` probably ends in `navigateBack`, which also just calls `activity.onBackPressed()`. One tap away from the chart, the chart is lost to the back key.

The fix that fits the code is to override `onBackPressed` in `Chart`. When the WebView can go back, the override calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`. Because `navigateBack` already routes through `onBackPressed`, the toolbar's back affordance gets the same behaviour without touching `navigateBack` or `BackClickListener`. I could instead hook history into the click listener alone, but that would leave the hardware key inconsistent. I could also intercept navigation in a custom `WebViewClient`, but that only decides where links open, not what back does.

Since back may now take several presses, a direct exit is useful. A long press on the toolbar title is the natural place, because the title is already the screen's back control. The long press calls `finish()` and consumes the event. I use an anonymous `View.OnLongClickListener` rather than a named class like the `BackClickListener` used for the click listener. `View` is already imported. The comment before the listeners says the setup line still runs after a failed setup has called `finish()`. That now applies to two listeners, so the comment needs rewording.

The edge case is a failed setup. With no extras bundle, `getExtras().get(...)` throws before `webView` is assigned. `finish()` is then called and `webView` stays null. The override therefore checks `webView != null` before `canGoBack()` and otherwise behaves exactly as today. When the WebView has no history, for example just after the chart loads, `canGoBack()` is false and back still closes the screen as before. A test should pin down three things. Back after loading the chart and following one link returns to the chart URL with the activity still open. A second back finishes the activity. A long press on the title finishes it regardless of history.

For example, start with market "SRIDEVI DAY", which loads the chart URL with `market_name=SRIDEVI%20DAY`, and the user follows one link. Today a single back press closes the screen. With the change, the first back returns the WebView to the `SRIDEVI%20DAY` chart and the second back closes the screen. Launched with no extras bundle, the screen finishes during `onCreate` both today and afterwards, and a back press hits the null guard and defers to the superclass.

@@ -66,10 +66,31 @@
             finish();
         }
 
-        // toolbarTitle is bound before the try, so this line also runs after a failed setup has
-        // called finish().
+        // toolbarTitle is bound before the try, so these listeners are also set after a failed
+        // setup has called finish().
         toolbarTitle.setOnClickListener(new BackClickListener(13, this));
+        // A long press leaves the chart screen at once, without stepping back through pages
+        // visited inside the WebView.
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
+    }
+
+    // Back first returns to the previous page inside the WebView, so following a link on the
+    // chart page does not close the whole screen. When there is no page history, or setup failed
+    // before webView was bound, back behaves as before.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void navigateBack(Chart activity) {
